On the coupon's product grid, a later page that arrives without any products breaks the scrolling. If the server's answer has an empty body, the loading footer stays up and no further page can be fetched until the screen is reopened. If the answer succeeds but carries no rows, the next scroll moves on to the following page, so products on the page that came back without rows may never appear. A page should count as loaded only once it has delivered products. After any other outcome, scrolling should ask for that same page again.

The grid keeps its position in one number, params.page, and that number does two jobs. It is the page being asked for, and it is also taken as the page already reached. The scroll listener puts the footer into Loading and raises params.page by one before loadProducts(false) sends anything, so the position moves on the promise of rows, not on their arrival. Every outcome that brings no rows then has to undo that step, and two of them do not.

The first is the empty body. That branch only shows the response_body_null toast. It never calls restoreFooterAfterError, so the page stays advanced and the footer stays in Loading. The listener's own comment says it waits while a fetch shows Loading, so it then waits for a fetch that has already finished. Take 20 products shown, a total of 30 and page 2 as the last good page. The scroll sets params.page to 3, the body is null, and from then on every scroll does nothing.

The second is a successful answer with a null or empty list. showProducts skips addAll for null, or adds nothing for an empty list, and then sets the footer to Normal. Scrolling works again, but params.page is still 3. With the same 20 of 30, the count is still below the total if the total has not changed, so the next scroll asks for page 4. Whatever belongs on page 3 is never requested again, and each further scroll can walk one page deeper.

I could patch this by calling the rollback from both places. That cures the two cases, but it keeps the arrangement that caused them: any new way for a fetch to end must remember to subtract one. The rollback also stops at 1, so it cannot express that page 1 itself brought nothing. I prefer to record the last page that delivered rows in its own field, loadedPage, and have the listener request loadedPage + 1. params.page then means only the page in the current request, which is what the JSON body needs, and the request format is unaffected.

With that, restoreFooterAfterError has no number to repair and only has to set the footer back to Normal. The empty-body branch calls it right after its toast. In the first example loadedPage is still 2, the footer is Normal, and the next scroll sends page 3. In the second, showProducts leaves loadedPage at 2 because there are no rows, and the next scroll again sends page 3. When page 3 does bring ten products, they are appended, loadedPage becomes 3, and the count of 30 is no longer below the total, so the listener stops fetching.

Page 1 needs some care. showProducts clears the old rows there even when the list is null, so loadedPage has to go back to 0 at the same point, or the position would claim pages whose rows have just been dropped. If page 1 then has rows, loadedPage becomes 1; if not, it stays 0, and a later scroll fetch would ask for page 1, not page 2. In practice an empty grid is made INVISIBLE, so that fetch probably cannot be triggered by touch, but the state is right either way.

One limit remains. If the server keeps reporting a total above what it really delivers, scrolling repeats the same page instead of reaching the end footer. I accept that: while the total says more products exist, the page that has not delivered them is the sensible one to ask for, and walking past it only hides the gap. The screen is started by an Intent from CouponAdapter, and nothing about that start changes.

A test should pin the page number sent after each kind of ending. Starting from page 2 loaded with 20 of 30, it should let page 3 end with a null body, a null list, an empty list and a failed call, and check each time that the footer is Normal and the next request carries page 3. It should also check that a page with rows is followed by the next number while the total allows it.

@@ -2,9 +2,9 @@
  * Lists, in a two-column grid, the products a coupon applies to, for the coupon id passed under
  * CouponToStorePage.COUPON_ID_KEY. onCreate builds the grid, wraps the adapter to add a loading
  * footer and requests page 1. Scrolling calls loadProducts for the next page while fewer items are
- * shown than the server-reported total. params.page is shared by the request, by showProducts to
- * choose between replacing and appending, and by restoreFooterAfterError to roll back a failed
- * page.
+ * shown than the server-reported total. params.page is the page being requested, and showProducts
+ * also uses it to choose between replacing and appending. loadedPage is the last page that brought
+ * rows, so a page that fails or comes back without rows is requested again.
  */
 package com.hx.sobu.ui.trade;
 
@@ -105,6 +105,7 @@
                 DialogUtil.dismissDialogSafely();
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    restoreFooterAfterError();
                 } else {
                     int code = response.body().getStatus();
                     if (code != AppConstants.STATUS_SUCCESS) {
@@ -138,14 +139,11 @@
     }
 
     /**
-     * Rolls back a failed fetch but never below 1: a failure on page 3 leaves page 2, and a
-     * failure on page 1 keeps 1. Resetting the footer to Normal lets the scroll listener fetch
-     * again.
+     * Resets the footer to Normal after a failed fetch, which lets the scroll listener fetch
+     * again. loadedPage is left alone, so a failure on page 3 is followed by another request for
+     * page 3.
      */
     private void restoreFooterAfterError() {
-        if (params.page > 1) {
-            params.page -= 1;
-        }
         LoadFooterUtils.setFooterState(productView, LoadingFooter.LoadingState.Normal);
     }
 
@@ -156,8 +154,13 @@
     int total;
 
     /**
-     * Waits while a fetch shows Loading. Otherwise it advances page and fetches without the dialog
-     * only while the adapter count is below total, and shows the end footer after that.
+     * Last page whose rows are in the grid, 0 while there is none. Only showProducts changes it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Waits while a fetch shows Loading. Otherwise it fetches the page after loadedPage without
+     * the dialog only while the adapter count is below total, and shows the end footer after that.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -171,7 +174,7 @@
             if (adapter.getItemCount() < total) {
                 // loading more
                 LoadFooterUtils.updateFooterWithCount(CouponProductPage.this, productView, params.pageSize, LoadingFooter.LoadingState.Loading, null);
-                params.page += 1;
+                params.page = loadedPage + 1;
                 loadProducts(false);
 
             } else {
@@ -182,15 +185,18 @@
     };
 
     /**
-     * A null list adds nothing but still refreshes the footer and visibility, and on page 1 it
-     * still clears the old rows. An empty grid is made INVISIBLE, which keeps its layout space.
+     * A null or empty list adds nothing and does not count as a loaded page, but it still
+     * refreshes the footer and visibility, and on page 1 it still clears the old rows. An empty
+     * grid is made INVISIBLE, which keeps its layout space.
      */
     private void showProducts(List<Datum> products) {
         if (params.page == 1) {
             this.products.clear();
-        }
-        if (products != null) {
+            loadedPage = 0;
+        }
+        if (products != null && products.size() > 0) {
             this.products.addAll(products);
+            loadedPage = params.page;
         }
         LoadFooterUtils.setFooterState(productView, LoadingFooter.LoadingState.Normal);
         headerAdapter.notifyDataSetChanged();
